On mid-sized and large screens the mine board always uses the doubled cell images. When the doubled board does not fit under the header, it ends up cut off: the overview appears and part of the field has to be panned into view. That happens even when the base-size board would fit on screen in full. A 9 by 9 board on a 540-pixel-wide screen is one example.

The doubled size should be kept only when it fits. Otherwise the board should drop to the base cell size whenever that lets the whole field show at once and sit centred, with no overview needed.

At the moment the cell scale depends only on screen width. Below 480 pixels both scales are 1. From 480 to 599 only the cells are doubled. From 600 up both are doubled. The board's real size plays no part in that choice.

The board's pixel size comes later, inline and repeated. The width is columnCount*32*cellScale plus 3*2*cellScale*2, and the height uses rowCount the same way. That expression decides several things:
- whether the board is centred or pinned at x=0;
- the board layout's width and height;
- the horizontal offset handed to the first overview;
- whether that overview is hidden;
- whether the face is centred.

Because the width rule never looks at the board, large grids get doubled cells even when this makes them overflow. Take a 9 by 9 board on a 540-wide screen, and assume the space under the header is 700 pixels. Today cellScale is 2 and the board is 9*64+24 = 600 pixels wide. Since 600 >= 540, the board is pinned at x=0 and 60 pixels run off the right edge. The fit test for hiding the overview fails because 600 is not <= 540, so the overview stays visible and the user probably has to pan to reach the last column. At cellScale 1 the same board is 9*32+12 = 300 by 300. It would fit, centred at (540-300)/2 = 120, and the overview would be hidden.

The feature is a fallback. After the width rule picks the scales, if cellScale is 2, the doubled board does not fit, and the base board fits whole, cellScale drops to 1. "Fits" means exactly what the existing visibility test means: board width <= screenWidth and board height <= bodyHeight-56*headScale. Reusing the same comparison matters. A board that triggers the fallback will then also hide its overview and be centred. A looser or stricter test would leave states where the scale drops but the overview still shows, or the reverse.

The fallback only ever lowers the scale. It applies only when the lower scale makes the whole board visible. If neither size fits, the doubled cells stay: scrolling is needed anyway, and bigger cells are easier to hit.

A 16 by 30 board on a 720-wide screen shows the height rule at work. Doubled, it is 16*64+24 = 1048 wide, which does not fit. At base it is 524 wide and 30*32+12 = 972 tall. With 1000 pixels under the header, the base board fits and cellScale becomes 1. With 900 pixels it does not fit (972 > 900), so cellScale stays 2 and behaviour is the same as today.

headScale is left alone. The header's counter, face and overview sizes do not depend on cellScale. A 600-plus screen can now end up with headScale 2 and cellScale 1. The code already handles the two scales independently, as the 480–599 band shows, so that combination is nothing new in kind.

The decision has to come before anything reads cellScale. The scale selection sits right after bodyHeight is computed and before any bitmap is decoded, so I place the fallback directly after it. headScale is already known there, so the space under the header can be computed. The cell, number and alternative number bitmaps are all chosen by branching on cellScale further down, so they follow the lowered value without any change. The panel's touch handling and the refresh runnables probably read cellScale from the panel afterwards. onLayoutReady is still called last, so they see the final value.

One could instead decide the scale in a second pass, after the board layout is built, and then resize everything. That would mean decoding bitmaps twice and repositioning every cell view. Deciding up front is simpler and costs nothing.

For the fit tests to agree with the layout, the board-size formula should live in one place. I add small private helpers that compute the board width and height at a given scale, plus a fits-at-scale check against a given vessel height. Right after the fallback, I store the chosen width and height in locals, along with the vessel height bodyHeight-56*headScale. The five places that spell out the formula then use these locals: centring, the layout size, the overview construction, overview visibility, and the face condition. If the border or cell size ever changes, the fallback and the layout cannot drift apart. Each replacement is arithmetically identical to what it replaces, so for any given cellScale the positions are unchanged.

The overview construction is currently an if/else that differs only in the horizontal offset argument. I fold it into one call with a conditional offset: 0 when boardWidth >= screenWidth, otherwise (screenWidth-boardWidth)/2. Its comment still holds as written.

The comment above the scale selection says a 540-wide screen gets cellScale 2. That is no longer always true, so I amend it to mention the fallback below. I also give the fallback its own comment with the 9 by 9 example.

Edge cases. The body vessel's own height setting keeps its inline expression. It equals the new vesselHeight local, so nothing there can diverge. In battle mode the second overview is built with MineArea(panel) and probably reads its sizes from panel fields that are already final, so it follows the new scale. Its header position depends only on screenWidth, headScale, columnCount and rowCount.

A test should pin down three things. First, a 9 by 9 board at 540 pixels wide with ample height yields cellScale 1, x offset 120 and an invisible overview. Second, a board that fits doubled keeps cellScale 2. Third, a 16 by 30 board whose base height exceeds the vessel keeps cellScale 2 with the overview visible. It should also check that screens under 480 are unaffected, since their cellScale is already 1.

@@ -26,6 +26,19 @@
 class LayoutInitializer implements Runnable{
 	final MinePanel panel;
 	LayoutInitializer (MinePanel panel){this.panel=panel;}
+	// Pixel size of the board, the cell grid plus a 6*scale border on each side, at a given
+	// cell scale.
+	private int boardWidthAt(int scale){
+		return panel.columnCount*32*scale+3*2*scale*2;
+	}
+	private int boardHeightAt(int scale){
+		return panel.rowCount*32*scale+3*2*scale*2;
+	}
+	// True when the whole board at the given cell scale fits in the screen width and in a body
+	// vessel of the given height.
+	private boolean fitsAt(int scale, int vesselHeight){
+		return boardWidthAt(scale)<= panel.screenWidth && boardHeightAt(scale)<= vesselHeight;
+	}
 	public void run() {
 		// The visible display frame is the window area not covered by system decorations; its
 		// width becomes the screen width used for every position below.
@@ -47,7 +60,7 @@
 				   panel.adHeight;
 		// A scale of 2 doubles the base pixel sizes. Below 480 pixels both scales are 1, from 480
 		// to 599 only cells are doubled, and from 600 up both are doubled; a 540-wide screen gets
-		// headScale 1 and cellScale 2.
+		// headScale 1 and cellScale 2, unless the fallback below lowers the cells.
 		if(panel.screenWidth<480){
 			panel.cellScale = panel.headScale = 1;
 		}
@@ -56,6 +69,16 @@
 			panel.cellScale = 2;
 		}
 		else panel.cellScale = panel.headScale = 2;
+		// The space under the header, which the body vessel fills further down.
+		int vesselHeight = panel.bodyHeight-56* panel.headScale;
+		// Doubled cells fall back to the base size when the doubled board would not fit but the
+		// base board fits whole, so the entire field stays in view. A 9 by 9 board on a 540-wide
+		// screen is 600 pixels wide doubled but 300 at base.
+		if(panel.cellScale == 2 && !fitsAt(2, vesselHeight) && fitsAt(1, vesselHeight))
+			panel.cellScale = 1;
+		// Board size at the chosen cell scale; every placement below uses these.
+		int boardWidth = boardWidthAt(panel.cellScale);
+		int boardHeight = boardHeightAt(panel.cellScale);
 		
 		// The four face images have a single size at every scale, unlike the cell images below.
 		panel.smileFaceBitmap = BitmapFactory.decodeResource(
@@ -371,15 +394,15 @@
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
 				0,0);
 		// Center the board horizontally when it fits on screen
-		if(panel.columnCount*32* panel.cellScale+3*2* panel.cellScale*2>= panel.screenWidth)
+		if(boardWidth>= panel.screenWidth)
 			layoutParams.x = 0;
-		else layoutParams.x = (panel.screenWidth-panel.columnCount*32* panel.cellScale-3*2* panel.cellScale*2)/2;
+		else layoutParams.x = (panel.screenWidth-boardWidth)/2;
 		layoutParams.y = 0;
 		// The board is the cell grid plus a 6*cellScale border on each side, 12*cellScale in
 		// total. For example, 9 columns at scale 1 give 300 pixels, which are centered at x=10 on
 		// a 320-pixel screen.
-		layoutParams.width = panel.columnCount*32* panel.cellScale+3*2* panel.cellScale*2;
-		layoutParams.height = panel.rowCount*32* panel.cellScale+3*2* panel.cellScale*2;
+		layoutParams.width = boardWidth;
+		layoutParams.height = boardHeight;
 		panel.bodyLayout.setLayoutParams(layoutParams);
 		// Cell views are indexed [column][row], the same way as the panel's cells.
 		panel.cellViews = new ImageView[ panel.columnCount][ panel.rowCount];
@@ -407,17 +430,9 @@
 		// less the border) and the board's horizontal offset. That offset is 0 when the board is
 		// too wide, otherwise the same centering value used above. It also receives the full pixel
 		// size of the cell grid.
-		if(panel.columnCount*32* panel.cellScale+3*2* panel.cellScale*2>= panel.screenWidth)
 		panel.mineAreas[0] = new MineArea(panel, panel.screenWidth-3*2* panel.cellScale*2,
-		                                  panel.bodyHeight-56* panel.headScale-3*2*panel.cellScale*2,
-										  0,0,
-										  panel.columnCount*32* panel.cellScale,
-										  panel.rowCount*32* panel.cellScale);
-		
-		else 
-		panel.mineAreas[0] = new MineArea(panel, panel.screenWidth-3*2* panel.cellScale*2,
-				                         panel.bodyHeight-56* panel.headScale-3*2*panel.cellScale*2,
-				                        (panel.screenWidth-panel.columnCount*32* panel.cellScale-3*2* panel.cellScale*2)/2,0,
+				                         vesselHeight-3*2*panel.cellScale*2,
+				                         boardWidth>= panel.screenWidth?0:(panel.screenWidth-boardWidth)/2,0,
 				                         panel.columnCount*32* panel.cellScale, panel.rowCount*32* panel.cellScale);
 
 
@@ -439,7 +454,7 @@
 		layoutParams.height = 48* panel.headScale;
 		panel.mineAreas[0].setLayoutParams(layoutParams);
 		// The overview is only needed when the board does not fit on screen
-		if(panel.columnCount*32* panel.cellScale+3*2* panel.cellScale*2<= panel.screenWidth && panel.rowCount*32* panel.cellScale+3*2* panel.cellScale*2<= panel.bodyHeight-56* panel.headScale) 
+		if(boardWidth<= panel.screenWidth && boardHeight<= vesselHeight)
 		panel.mineAreas[0].setVisibility(View.INVISIBLE);
 		
 		// Any nonzero battle mode adds a second overview aligned to the header's right edge, and
@@ -472,8 +487,7 @@
 		// of the centered face; otherwise it goes 2 pixels right of the overview. With headScale
 		// 1, width 320 and a square board, the overview ends at 106, left of the centered x of
 		// 134, so the face is centered.
-		if((panel.columnCount*32* panel.cellScale+3*2* panel.cellScale*2<= panel.screenWidth &&
-				(panel.rowCount*32* panel.cellScale+3*2* panel.cellScale*2<= panel.bodyHeight-56* panel.headScale))
+		if((boardWidth<= panel.screenWidth && boardHeight<= vesselHeight)
 				 ||  4+52* panel.headScale+2* panel.headScale+
 				48* panel.headScale*panel.columnCount/panel.rowCount<=
 				(panel.screenWidth-52* panel.headScale)/2)
